The error tests only ever exercise replies with HTTP status 400, so nothing checks that a service error is recognised by its code when it arrives with another failing status such as 404, 429, 500 or 503. Cover those statuses, including ones that disagree with the code, so that a mapping which starts leaning on the status is caught. Existing error cases should keep running at 400.

The helper errorCall builds every response with HttpStatusCode(400), and failure goes through it, so a test using these helpers has no way to ask for another status. The header comment states the same thing: error tests build a 400 response. That leaves a gap. A deserializer that treated only 400 as an error, or that let any other status override the exception class or the client/server side the code calls for, could pass every case built this way. Real services send a not-found error with 404 or an internal error with 500, so the one status the helpers use is not representative.

The smallest fix is to let the status be chosen in the helpers, with 400 as the default. I put the new parameter last in both errorCall and failure, so calls that pass only headers and a body still compile and still get a 400 response. A second helper for other statuses would duplicate the header and body wrapping, and changing the fixed number to something else would merely move the blind spot. Running every operation against every status would also be possible, but it would multiply the cases for little gain; the operation deserializers probably share the same shape, so one of them, DescribeJobRunOperationDeserializer, is enough here.

The cases that tell most are those where status and code disagree. Take X-Amzn-Errortype set to InternalServerException on a 404: the present helpers turn that into a 400 response, since no status can be given. With the new parameter the response really carries 404, and the test expects InternalServerException with ErrorType.Server. The opposite pairing is ResourceNotFoundException on a 500, where I expect ResourceNotFoundException with ErrorType.Client. If the side were derived from the status, both would come out reversed, and the test would fail.

I also want a code the operation does not model, SomethingNew, at each status. It must give plain EmrContainersException, so that a 500 is not quietly promoted to InternalServerException or a 404 to ResourceNotFoundException. For that case I check only the class: which error type the base exception should carry is a separate question, and I would rather not fix an answer in passing. Keeping 400 in the list of statuses gives a baseline beside the others. Each assertion message names the code and the status, because a bare class mismatch inside a nested loop would not say which pair failed.

Success statuses stay out of this, since failure insists on an exception. The expectations rest on the deserializers treating any non-success status as an error, which is very probably how they work but still has to be confirmed by running the test. The comments on errorCall and at the top of the file speak of a 400 response as the only kind, so they need to mention the choice of status too.

@@ -1,7 +1,8 @@
 /*
  * Checks the EMR Containers protocol layer against hand-built inputs, with no network. Error
  * responses go straight into operation deserializers, serializers produce request bodies and
- * paths, and document deserializers read JSON text. Error tests build a 400 response whose body
+ * paths, and document deserializers read JSON text. Error tests build a response with status 400,
+ * or with another failing status where a test names one, whose body
  * bytes are also passed as the already-read payload, then inspect the thrown exception's class and
  * its error metadata. Written bodies are parsed back with Jackson and compared as trees, so member
  * order and whitespace do not matter. The one client test points at an unused local port, so only
@@ -75,12 +76,13 @@
     private fun json(bytes: ByteArray): JsonNode = ObjectMapper().readTree(bytes)
 
     /**
-     * Builds a finished call with status 400. Each header gets a one-item value list, and Headers
-     * lowercases names, so later lookups of X-Amzn-Errortype match whatever case is used here.
-     */
-    private fun errorCall(headers: Map<String, String>, body: String) = HttpCall(
+     * Builds a finished call with the given status, 400 unless a test asks for another. Each header
+     * gets a one-item value list, and Headers lowercases names, so later lookups of
+     * X-Amzn-Errortype match whatever case is used here.
+     */
+    private fun errorCall(headers: Map<String, String>, body: String, status: Int = 400) = HttpCall(
         HttpRequestBuilder(),
-        HttpResponse(HttpStatusCode(400), Headers(headers.mapValues { listOf(it.value) }), HttpBody.fromBytes(body.encodeToByteArray())),
+        HttpResponse(HttpStatusCode(status), Headers(headers.mapValues { listOf(it.value) }), HttpBody.fromBytes(body.encodeToByteArray())),
     )
 
     /**
@@ -88,8 +90,8 @@
      * deserializer is handed. assertThrows fails unless an EmrContainersException or a subclass is
      * thrown, and it returns that exception.
      */
-    private fun failure(deserializer: HttpDeserializer.NonStreaming<*>, headers: Map<String, String>, body: String): EmrContainersException =
-        assertThrows(EmrContainersException::class.java) { deserializer.deserialize(context, errorCall(headers, body), body.encodeToByteArray()) }
+    private fun failure(deserializer: HttpDeserializer.NonStreaming<*>, headers: Map<String, String>, body: String, status: Int = 400): EmrContainersException =
+        assertThrows(EmrContainersException::class.java) { deserializer.deserialize(context, errorCall(headers, body, status), body.encodeToByteArray()) }
 
     @Test
     fun `each operation maps its modeled error codes to typed exceptions and any other code to EmrContainersException`() {
@@ -158,6 +160,26 @@
     }
 
     @Test
+    fun `the error code and not the failing status picks the exception type`() {
+        val modeled = listOf(
+            Triple("InternalServerException", InternalServerException::class, ServiceException.ErrorType.Server),
+            Triple("ResourceNotFoundException", ResourceNotFoundException::class, ServiceException.ErrorType.Client),
+        )
+        // Some pairs disagree on purpose, such as an internal error on 404 or a not-found error on
+        // 500: class and error type must both follow the code.
+        for (status in listOf(400, 404, 429, 500, 503)) {
+            for ((code, type, side) in modeled) {
+                val error = failure(DescribeJobRunOperationDeserializer(), mapOf("X-Amzn-Errortype" to code), """{"message": "m"}""", status)
+                assertEquals(type, error::class, "$code on $status")
+                assertEquals(side, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], "$code on $status")
+            }
+            // A code the operation does not model is not promoted to a typed exception by its status.
+            val other = failure(DescribeJobRunOperationDeserializer(), mapOf("X-Amzn-Errortype" to "SomethingNew"), """{"message": "m"}""", status)
+            assertEquals(EmrContainersException::class, other::class, "SomethingNew on $status")
+        }
+    }
+
+    @Test
     fun `an error body that is not JSON gives the parse failure`() {
         // The HTML body makes JSON parsing throw. The test expects the base exception with a fixed
         // message and the parse error as its cause, even though the header names a modeled code.
